When the system recreates the purchase stepper, for example after a rotation, it starts again at its first step and forgets which steps the user has already reached. Someone on the last step loses their place, and the back button behaves as if the flow had just begun. The stepper should come back on the same step, with the reached steps still marked and tappable.

secondStepVisited and thirdStepVisited are plain fields that start as false, and onCreateView always ends with currentStep = initialStep. Nothing there reads savedInstanceState. A recreated fragment is a new instance, so it has lost both flags and its position, even though the user was further along. The host looks the fragment up by its tag and reuses it if it finds one, so a recreated stepper really is the one the user continues with.

Take a user on the third step with both flags true who rotates the device. At present the new instance has both flags false and currentStep equal to initialStep, so navBarBackButton treats it as being on the first step and returns true. With the new code, the saved bundle holds 3 under current_step and true for both flags. restoreSteps attaches the listeners for steps two and three and clicks thirdStep. The next back press should then go to the second step instead of leaving the flow.

I save the position as a number because currentStep is an ImageView that belongs to the old view. The flags have to be saved as well: a user who reached step three and went back to step one has position 1, which says nothing about the later steps. For positions 2 and 3 I use performClick, so the restored step goes through the same handler as a tap and the host should be told which tab to show. For position 1 I only call redrawStepper, since drawStepper has already reported the first label and a click would repeat it. Replaying a click for every visited step would avoid writing the flags directly, but it would send the host through tabs that nobody asked for.

The order matters. The flags must be set before the redraw, because the styling of the other steps probably depends on them, and the listeners must be attached before performClick, which does nothing without one. The restore also has to follow currentStep = initialStep, or that assignment would overwrite the restored position. If onSaveInstanceState runs before the view was ever created, currentStep is not initialized and nothing is written. Reading such a bundle gives 0 for the position and false for the flags, so the stepper stays on its first step. Two comments say that only the click handlers set the visited flags, and both need to mention restoreSteps.

The host will notice one difference: on recreation at step two or three it gets the first label from drawStepper and then the label of the restored step. It still has to be checked that the host keeps the data those later tabs need. A test should recreate the fragment on each step and pin down the last reported label and the result of navBarBackButton. It should also cover going back from step three to step one before recreation, where both later steps must still look visited and respond to taps.

@@ -47,8 +47,9 @@
     private lateinit var stepConstraintLayout: ConstraintLayout
     private lateinit var stepperLabelsConstraintLayout: ConstraintLayout
     /**
-     * These flags are set only by the second and third step click handlers and are never cleared,
-     * so a step that has been reached keeps its visited style when the user goes back.
+     * These flags are set by the second and third step click handlers, or by restoreSteps after the
+     * fragment is recreated, and are never cleared, so a step that has been reached keeps its
+     * visited style when the user goes back.
      */
     private var secondStepVisited: Boolean = false
     private var thirdStepVisited: Boolean = false
@@ -102,7 +103,43 @@
         // Set after drawing, so navBarBackButton treats a freshly built stepper as being on its
         // first step and returns true.
         currentStep = initialStep
+        savedInstanceState?.let { restoreSteps(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentStep is unset until the view is created, so before that there is nothing to keep.
+        if (this::currentStep.isInitialized) {
+            val stepPosition = when (currentStep) {
+                thirdStep -> 3
+                secondStep -> 2
+                else -> 1
+            }
+            outState.putInt("current_step", stepPosition)
+            outState.putBoolean("second_step_visited", secondStepVisited)
+            outState.putBoolean("third_step_visited", thirdStepVisited)
+        }
+    }
+
+    /**
+     * Bring back the visited steps and the current step saved by onSaveInstanceState
+     *
+     * @param savedState: The bundle holding the step position and the visited flags
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        secondStepVisited = savedState.getBoolean("second_step_visited")
+        thirdStepVisited = savedState.getBoolean("third_step_visited")
+        // The listeners go first, because performClick does nothing on a step without one.
+        if (secondStepVisited) setListeners(2)
+        if (thirdStepVisited) setListeners(3)
+
+        when (savedState.getInt("current_step")) {
+            // drawStepper has already reported the first label, so only the colours are redrawn.
+            1 -> redrawStepper(initialStep, 1)
+            2 -> secondStep.performClick()
+            3 -> thirdStep.performClick()
+        }
     }
 
     /**
@@ -186,8 +223,8 @@
      * @param activateListener: It will determinate the step that will have the listener active
      */
     private fun setListeners(activateListener: Int) {
-        // A value other than 1, 2 or 3 attaches nothing. Each handler is the only place that sets
-        // a visited flag, so programmatic performClick calls elsewhere take exactly the same path
+        // A value other than 1, 2 or 3 attaches nothing. Apart from restoreSteps, only these handlers
+        // set a visited flag, so programmatic performClick calls elsewhere take exactly the same path
         // as a tap.
         when (activateListener) {
             1 -> {
